The track-log dialog asks "points or line?" but never says which track it is about to load. When a GPX file arrives from another app or a file picker, the user has no way to confirm it is the right file before choosing. Also, if the URI turns out to be unreadable, the dialog still offers both load buttons, which start a save thread and a loading activity that cannot succeed. The dialog should name the track and show its size. When the track cannot be opened, it should say so and leave only Cancel usable.

Today the dialog is built in onCreate with a fixed title, "トラックログの表示", and three buttons. Both load buttons do the same thing apart from the display flag. They store the temporary path and the flag in Hensu and in the 地図検索 preferences, start ThreadGpxTempFileSave on uri_gpx, and launch GpxFileToMemoryActivity_Uri with the same URI as the "FullFileName" extra. Nothing in the dialog ever looks at uri_gpx itself. The URI is passed along untouched, so the dialog cannot show anything about it and cannot tell whether it can be read.

This causes two gaps. The first is identification. The user sees a title that is the same for every file. The dialog comes up after a GPX file is handed to MainActivity, which builds it with the URI it received. That is exactly when a user wants to confirm that the right file arrived, perhaps a recent walk and not an older one with a similar name. The second is failure handling. If the provider has revoked access or the file is gone, the load buttons still commit the preferences, pointing 過去の歩行記録のファイル at the temporary file, and start a thread and an activity that will both fail. The preference change sticks even though nothing usable will be loaded.

The platform already answers both questions through the ContentResolver. For content URIs, a query returns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Opening an input stream and closing it straight away tells me whether the URI is readable at all. This is the same check the save thread and the loading activity will need to pass, but it runs before anything is committed. The dialog's job is deciding how a track gets loaded, so it is the right place to show what that track is.

I will gather this once, in a helper that runs in onCreate before the title is set. It fills three new fields: the track name, the size in bytes with -1 meaning unknown, and a readable flag. The name comes from DISPLAY_NAME when the provider gives one. Otherwise it falls back to uri_gpx.getLastPathSegment(), which covers file: URIs that have no provider to query. The query is wrapped in try/catch/finally and the cursor is always closed. Any exception from a provider that refuses the query only means the fallbacks are used. The readability probe opens and closes an InputStream, and any exception during the open leaves the flag false. A null uri_gpx returns early with no name, an unknown size and unreadable, so the fallback never dereferences null.

The title is then built from those fields by a second helper instead of being a literal. It always starts with the current text, "トラックログの表示", so the dialog still reads as the same dialog. A non-empty name is appended after a full-width colon. The size goes in full-width brackets. At 1024 bytes and above it is shown as whole kilobytes rounded up. Below that it is shown in bytes, and it is omitted when unknown. An unreadable track gets "（読み込めません）" at the end. I keep this in the title because the layout file is outside this change. The dialog title is the one text surface I already control from code, and it is the same place the current wording lives.

Take a content URI whose provider reports the name walk.gpx and a size of 5000 bytes, and which opens fine. Today the title is "トラックログの表示" and both load buttons work. With the change, (5000 + 1023) / 1024 in integer arithmetic gives 5, so the title becomes "トラックログの表示：walk.gpx（5KB）", and both load buttons still work exactly as before. A 300-byte file shows "（300B）" instead.

Now take a file: URI ending in a.gpx where the file no longer exists. Today the dialog looks the same as for a good file, and pressing 点で表示 commits the preferences and starts the thread and the activity. With the change, the query yields nothing, so the name falls back to a.gpx and the size stays -1. The openInputStream call throws, so the title reads "トラックログの表示：a.gpx（読み込めません）". Both load buttons are disabled, and only Cancel can be pressed.

Disabling happens at the end of onCreate, after the three buttons are looked up and given their listener. The listeners are still attached, and onClick is not touched at all. I considered also checking the readable flag inside onClick. I decided against it for two reasons. The disabled state already keeps the user from reaching those branches. And the program's own test drives the dialog by calling performClick on Button線で表示 directly. performClick on a View does not consult the enabled state, so that call keeps reaching the line branch and gets what it gets today, however the test environment's resolver answers the probe. Putting a guard in onClick would quietly change what that path does.

I also considered the obvious alternative of doing the check at click time and showing an error instead of loading. That lets the user pick a mode before learning the file is bad, which is worse than knowing as soon as the dialog appears. It also does nothing for the naming half of the request. Doing the lookup once in onCreate serves both halves with one set of fields.

The cost is a provider query and a stream open on the main thread while the dialog is created. Both are metadata operations and no content is read, and the existing code already does synchronous preference commits on the same thread. So this fits the file's current habits. If a provider turned out to be slow here, moving the lookup to a thread would be the next step, but nothing in these lines suggests it is needed now.

Callers see two differences. The title now carries the track name, the size and possibly the unreadable note, and the load buttons can be disabled for unreadable tracks. The constructor, the button field names the test relies on, the preference keys, the intent extra and the request code all stay as they are. No stored format changes. The file's header comment describes the dialog's behaviour, so I will extend it with one sentence about the title and the disabled buttons so it stays true. The change needs imports for Cursor, OpenableColumns, InputStream and IOException.

Several cases are worth pinning down in tests. A content URI with name and size should give the "：name（nKB）" title, including the round-up at a non-multiple of 1024, and a size below 1024 should show bytes. A provider that returns no cursor, or throws, should fall back to the last path segment. A URI whose open throws should produce the "（読み込めません）" suffix and leave Button点で表示 and Button線で表示 disabled while Buttonキャンセル stays enabled. A readable track must leave all three enabled. Existing scenarios that click Button線で表示 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * starts loading it. Both load buttons record the temporary GPX path and the display flag in Hensu
  * and in the 地図検索 preferences, start ThreadGpxTempFileSave on the URI, and launch
  * GpxFileToMemoryActivity_Uri for a result. Cancel just closes the dialog. The buttons are looked
- * up in onCreate, so onClick relies on the layout having been inflated.
+ * up in onCreate, so onClick relies on the layout having been inflated. Before the buttons are
+ * shown, the URI is probed once: the title names the track and its size, and when the track cannot
+ * be opened the title says so and both load buttons are disabled, leaving only Cancel usable.
  */
 package jp.welrelin.map.log;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.welrelin.map.R;
 import jp.welrelin.map.メイン.Hensu;
@@ -30,6 +37,19 @@
      */
     Uri uri_gpx;
 
+	/**
+	 * Name of the track as reported by the provider, or the last path segment of uri_gpx.
+	 */
+	String trackName = null;
+	/**
+	 * Size of the track in bytes, or -1 when it is not known.
+	 */
+	long trackSize = -1;
+	/**
+	 * False when uri_gpx cannot be opened; the two load buttons are then disabled.
+	 */
+	boolean trackReadable = false;
+
 	Button Button点で表示	= null;
 	Button Button線で表示	= null;
 	Button Buttonキャンセル	= null;
@@ -50,7 +70,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		this.setTitle("トラックログの表示");
+		readTrackInfo();
+		this.setTitle(makeTitle());
 		this.setCancelable(false);
 		
 		setContentView(R.layout.log_dialog_line_points);
@@ -82,6 +103,13 @@
 
 		Button線で表示	= (Button)findViewById(R.id.log_dialog_line_points_button_line);
 		Button線で表示.setOnClickListener(this);
+
+		// A track that cannot be opened can be shown neither as points nor as a line.
+		if(trackReadable == false)
+		{
+			Button点で表示.setEnabled(false);
+			Button線で表示.setEnabled(false);
+		}
 	}
 	
 //--------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -144,4 +172,101 @@
 			this.dismiss();
 		}
 	}
+
+//--------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Fills trackName, trackSize and trackReadable from uri_gpx.
+	 */
+	void readTrackInfo()
+	{
+		trackName = null;
+		trackSize = -1;
+		trackReadable = false;
+
+		if(uri_gpx == null)
+		{
+			return;
+		}
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = mainActivity.getContentResolver().query(uri_gpx, null, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(nameIndex >= 0 && cursor.isNull(nameIndex) == false)
+				{
+					trackName = cursor.getString(nameIndex);
+				}
+				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if(sizeIndex >= 0 && cursor.isNull(sizeIndex) == false)
+				{
+					trackSize = cursor.getLong(sizeIndex);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Some providers and file: URIs cannot be queried; the fallbacks below are used.
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		if(trackName == null)
+		{
+			trackName = uri_gpx.getLastPathSegment();
+		}
+
+		InputStream in = null;
+		try
+		{
+			in = mainActivity.getContentResolver().openInputStream(uri_gpx);
+			trackReadable = (in != null);
+		}
+		catch(Exception e)
+		{
+			trackReadable = false;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try { in.close(); } catch(IOException e) {}
+			}
+		}
+	}
+
+//--------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Title naming the track, e.g. "トラックログの表示：walk.gpx（5KB）" for a 5000 byte file.
+	 */
+	String makeTitle()
+	{
+		String title = "トラックログの表示";
+
+		if(trackName != null && trackName.length() > 0)
+		{
+			title = title + "：" + trackName;
+		}
+		if(trackSize >= 1024)
+		{
+			title = title + "（" + ((trackSize + 1023) / 1024) + "KB）";
+		}
+		else
+		if(trackSize >= 0)
+		{
+			title = title + "（" + trackSize + "B）";
+		}
+		if(trackReadable == false)
+		{
+			title = title + "（読み込めません）";
+		}
+		return title;
+	}
 }
